Building a share wrapper takes two separate steps today: setting the share type and setting the matching bean. Nothing ties them together. If a caller forgets the type, or pairs it with the wrong bean, the queries quietly fall back to their default answers or throw. Callers also test for VR, product and diary shares by comparing raw numbers.

I would like a one-step way to build a share for each supported kind, so the type and the bean always agree. I would also like readable yes/no checks for every kind and for "is this a room-based share". The existing setters and getters should keep working unchanged.

ShareBean holds an int shareType plus four bean fields. The query methods switch on shareType and read only the bean that goes with it: hasPayed, hasSetPrivate, getAuditStatus, getContentId, getAuthorUserBean and getRoomBean. The class comment already states the contract. Callers must set shareType and the matching bean before querying, because the switches dereference that bean without a null check. Today the contract is only enforced by discipline, because the type and the bean are set through two independent setters.

There are two ways this goes wrong. The first is forgetting the type. The field then stays at the int default 0, which matches no case, so every query takes its default branch. The second is setting a type whose bean was never filled, or was filled in the wrong field. Then the switch dereferences a null field and throws.

Take a caller that does new ShareBean() and then setReplayBean(r) and stops there. The current code gives these answers:
- hasPayed returns true.
- hasSetPrivate returns false.
- getAuditStatus returns 3.
- getContentId returns "".
- getAuthorUserBean returns null, so getAuthorId returns "".
- isSelf then compares the logged-in user id against "".

None of this fails loudly, yet all of it is wrong for a replay. The VR player screen builds its share exactly this way, with new ShareBean() followed by setReplayBean. It probably sets the type separately, but nothing in the class helps it get that right.

The second gap is the predicates. Only isLive and isReplay exist, so other kinds are tested with raw numbers. The share dialog compares getShareType() == 5 for the panorama case. That works, but it repeats the value of TYPE_VR in a place that reads like a magic number. There is also no single question for "does this share have a room". getRoomBean answers it indirectly by returning null for product, diary and unmatched types.

The fix I want lives entirely in this class. I will add static factories, one per supported kind: ofLive, ofReplay, ofVr, ofProduct and ofDiary. Each one creates an instance through the existing no-argument path, calls setShareType with the right constant, and stores the bean through the matching setter. Going through the setters, not the fields, keeps one path for writing state. VR gets its own factory even though it shares replayBean with replay. The switches route TYPE_VR to replayBean, so ofVr takes a ReplayBean and sets TYPE_VR. This makes the distinction explicit at the call site, which two separate setter calls never did.

I considered adding constructors instead of factories. A constructor taking a LiveBean and another taking a ReplayBean would collide for replay versus VR, since both take a ReplayBean. The factories avoid that by name. Adding any constructor would also remove the implicit public no-argument one unless I declared it again. Several callers do new ShareBean() and must keep compiling. Static factories leave the implicit constructor alone and need no other changes.

I also considered making setLiveBean, setReplayBean and the other setters set shareType as a side effect. That would change behaviour for existing callers. Today setting a bean never touches the type, and the dialog code or screens may rely on setting the type after the bean. Setting setReplayBean would also be ambiguous between TYPE_REPLAY and TYPE_VR. So the setters stay exactly as they are, and the new path is an addition.

I did not add a factory for TYPE_PARTNER. There is no partner bean field, and no switch has a partner case. A partner share already gets only the fixed fallback answers. A factory would just wrap setShareType(TYPE_PARTNER), and the constant's comment already explains its behaviour, so I leave the partner path untouched.

Next to isLive and isReplay I add isVr, isProduct and isDiary. Each compares shareType with its constant in the same one-line style. I also add isRoom, which is true for live, replay and VR. Those are exactly the types for which getRoomBean reads a RoomBean instead of returning null. I compose isRoom from isLive, isReplay and isVr so its definition sits next to the per-type checks. I deliberately leave isPartner out, since nothing in the class treats partner as a distinct content kind. The dialog can later replace its comparison with 5 by isVr(), and the answer is identical for every shareType value.

Edge cases for the factories: passing null is not rejected. The factory still sets the type and stores null. The first query that reaches that bean throws a NullPointerException, exactly as a hand-built instance would today. I document that the argument must be non-null rather than adding a check. A silent fallback would hide the very mismatch the factories exist to prevent. The factories also do not freeze anything. A caller can still call setShareType or a setter afterwards, so existing code paths that adjust a built instance keep working.

Here is one concrete comparison. Suppose the replay room has roomId "r1" and the anchor has userId "u9". Built by hand without a type, getContentId returns "" and getAuthorId returns "". Built with ofReplay(r), shareType is 4, getContentId returns "r1", getAuthorId returns "u9", isReplay is true and isRoom is true. With ofVr(r) on the same bean, shareType is 5, isVr is true and isReplay is false. The content id, author and room all still come from replayBean, because the switches group TYPE_VR with TYPE_REPLAY. getRoomBean then returns that replay's RoomBean.

For a product, ofProduct(p) sets shareType to 6. isProduct and isRoom answer true and false respectively, and getRoomBean returns null as it does today for TYPE_PRODUCT. ofDiary(d) sets shareType to 7. hasPayed stays true through the default branch, and getAuditStatus reads getAuditState from the diary bean as before.

Beyond the new members, two comments need updating. The class header says callers must set shareType and the matching bean before querying, so I extend it to point at the factories as the way to set both in one step. The getRoomBean comment lists which types have a room, so I tie it to isRoom so the two stay consistent. No switch body changes, and no constant value changes.

A test should pin down several things:
- Each factory sets the expected shareType constant, and the getter for its bean returns the very instance passed in.
- ofVr and ofReplay given the same ReplayBean differ only in shareType and in isVr versus isReplay.
- isRoom agrees with getRoomBean() != null for all five factories.
- A plain new ShareBean() still reports shareType 0, all predicates false, and the same fallback answers as before.

@@ -3,8 +3,10 @@
  * answers common questions about it whatever its kind. shareType selects which of the four bean
  * fields is meaningful, and most query methods switch on it to read from that bean, with VR routed
  * to replayBean just like replay. Callers must set shareType and the matching bean before
- * querying, because the switches dereference that bean without a null check. Types that match no
- * case, including TYPE_PARTNER and the int default 0, get fixed fallback answers.
+ * querying, because the switches dereference that bean without a null check. The static factories
+ * ofLive, ofReplay, ofVr, ofProduct and ofDiary set both in one step so they cannot disagree; the
+ * plain constructor and setters keep working as before. Types that match no case, including
+ * TYPE_PARTNER and the int default 0, get fixed fallback answers.
  */
 package com.brimevex.dese.bean;
 
@@ -57,6 +59,61 @@
 
     private DiaryDetailBean diaryDetailBean;
 
+    /**
+     * Creates a live-room share: shareType is TYPE_LIVE and liveBean is the given bean. The bean
+     * must not be null, since the queries dereference it.
+     */
+    public static ShareBean ofLive(LiveBean liveBean) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(TYPE_LIVE);
+        bean.setLiveBean(liveBean);
+        return bean;
+    }
+
+    /**
+     * Creates a replay share: shareType is TYPE_REPLAY and replayBean is the given bean. The bean
+     * must not be null, since the queries dereference it.
+     */
+    public static ShareBean ofReplay(ReplayBean replayBean) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(TYPE_REPLAY);
+        bean.setReplayBean(replayBean);
+        return bean;
+    }
+
+    /**
+     * Creates a 720 panorama room share: shareType is TYPE_VR and the room is stored in
+     * replayBean, which is where every query reads VR shares from. The bean must not be null.
+     */
+    public static ShareBean ofVr(ReplayBean replayBean) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(TYPE_VR);
+        bean.setReplayBean(replayBean);
+        return bean;
+    }
+
+    /**
+     * Creates a product share: shareType is TYPE_PRODUCT and productBean is the given bean. The
+     * bean must not be null, since the queries dereference it.
+     */
+    public static ShareBean ofProduct(ProductBean productBean) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(TYPE_PRODUCT);
+        bean.setProductBean(productBean);
+        return bean;
+    }
+
+    /**
+     * Creates a private diary share: shareType is TYPE_DIARY and diaryDetailBean is the given
+     * bean. The bean must not be null, since the queries dereference it.
+     */
+    public static ShareBean ofDiary(DiaryDetailBean diaryDetailBean) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(TYPE_DIARY);
+        bean.setDiaryDetailBean(diaryDetailBean);
+        return bean;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -103,6 +160,26 @@
 
     public boolean isReplay() {
         return shareType == TYPE_REPLAY;
+    }
+
+    public boolean isVr() {
+        return shareType == TYPE_VR;
+    }
+
+    public boolean isProduct() {
+        return shareType == TYPE_PRODUCT;
+    }
+
+    public boolean isDiary() {
+        return shareType == TYPE_DIARY;
+    }
+
+    /**
+     * Live, replay and VR shares are room based; these are exactly the types for which
+     * getRoomBean reads a RoomBean instead of returning null.
+     */
+    public boolean isRoom() {
+        return isLive() || isReplay() || isVr();
     }
 
     /**
@@ -213,7 +290,8 @@
     }
 
     /**
-     * Only live, replay and VR shares have a room; product, diary and other types give null.
+     * Only live, replay and VR shares have a room, matching isRoom; product, diary and other
+     * types give null.
      */
     public RoomBean getRoomBean() {
         switch (shareType) {
